The clustering tests leave gaps. All error cases sit in one method, so the first failure hides every later one, and each case is only probed from one side. Nobody checks that a folder given as a workbook is refused, that a test row shorter than its seed fails like a longer one, or that a non-numeric seed id is rejected. The main-run test never checks that each workbook gets exactly one header, and the third pair (seeds 2 and 3) is never looked at. I want each error case to pass or fail on its own, and these paths covered.

Today the error-path test builds one `Clustering` and runs three checks in a row: a missing workbook, a seed/test length mismatch, and a seed id past the end of the data. Each check is a try block ending in `fail()`. If the missing-workbook message changes, JUnit stops the method at the first `assertEquals`, and the length and index checks never run. One method covers three separate contracts, so a single break hides the state of the other two. The file's opening comment even describes it as one "third test" that walks all the error paths.

The fix that follows from the file's structure is to give each contract its own `@Test` method. Each gets a fresh `Clustering`, so no state set by `setSeedsToTest` can leak into an unrelated case. I keep every existing assertion word for word: the missing-file message "data/missing.xls does not exist or is not a file.", the "Seed and test entries must be same size" message, and the `IndexOutOfBoundsException` for ids "1, 9" against sample1. Only the method boundaries move. The missing-file check needs no `throws` clause because its catch takes `Exception`. The index check still reads a real workbook, so it keeps `throws Exception`. The header comment has to change so it no longer speaks of a single third test.

With the cases split, I can probe each from the other side. The readData message says "does not exist or is not a file", which probably means a file test rather than a plain existence test. Passing the `data` folder, which exists because the samples live in it, should then fail with "data does not exist or is not a file.". If readData only checked existence, a folder would get past the guard and fail later in the spreadsheet reader with some unrelated message. This test pins the "or is not a file" half of the guard.

For the length check, the current case has a seed with two x values (1.0, 2.0) and a test row with three. That catches a check written as "test row longer than seed" but not a one-sided comparison the other way. I add a row with the single value 1.0 against the same two-value seed. Under a correct inequality check both calls throw the same message. Under a check that only compares in one direction, exactly one of them slips through to the distance code. Both rows can share the seed set and the `Clustering` within one method, because `testAgainstSeeds` takes both sets as arguments.

The seed ids are a comma-separated string. The existing comment says the space in "1, 9" must not cause a "format error", so the ids are probably turned into integers at some point and can fail to parse. Nothing tests what happens with an id that is not a number. I add a case with "1,x". I don't know whether parsing happens in `setSeedsToTest` or later in `selectSeeds`, so I put both calls inside the try and expect `NumberFormatException`. For "1, 9" the current path gives an index error because 9 is past sample1's eight rows. For "1,x" the parse of "x" should fail before any row lookup. I read the workbook before the try so that an I/O failure there shows up as an error, not as the expected exception.

The main-run test has a matching gap. It looks for a header followed by seeds 1 and 2 scoring 7, and separately for a header followed by seeds 1 and 2 scoring 6. Those are two different headers, but nothing stops a third header or a duplicated section from appearing. Nothing at all looks at the pair of seeds 2 and 3. With seeds 1, 2 and 3 there are exactly three pairs, and the header promises the top 3, so every pair should print once per workbook.

So I count matches. The header "Top 3 seed selections are:" followed by a newline should occur exactly twice for "data/sample1.xls,data/sample2.xls". A `ClusterCompare` line with seedId1=2 and seedId2=3 should also occur exactly twice. I leave its cluster ids and score as `\d+` because I have no grounded value for them. The existing lines show pairs printed with the lower seed first, (1,2) and (1,3), so (2,3) is the expected form. A regex count needs `Matcher` in a find loop. A small private helper next to `capture` keeps both assertions to one line each, and it needs a new import of `java.util.regex.Matcher`.

I considered rewriting the first regex to span both headers in one pattern. That would tie the test to the exact line count of the first section, which the pattern already pins with its eight-line gap, and it would make failure messages harder to read. Separate counts say plainly what went wrong. I keep `out` as the assertion message, as the existing asserts do, so a failure prints the whole output.

Two example runs show the difference. If readData checked only `exists()`, the current suite would pass, but the new folder case would fail: `data` gets through the guard and throws from the workbook reader with a different message. If the length check were written `test.size() > seed.size()`, the current three-value case would pass, but the one-value row would not throw and the new case would hit `fail()`. Since each case now has its own method, that failure would no longer hide the seed-id check that follows it.

Nothing about the production code's behaviour changes, and no existing check is loosened. `capture` is untouched, `xorCheckPrintsFalse` is untouched, and every old expected string and regex stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the clustering entry point and a small check program with standard output or error
- * captured, then matches the printed text against expected pairs, scores and rows. A third test
- * walks the error paths: a workbook that is not there, seed and test rows of different lengths,
- * and a seed id beyond the rows of the data.
+ * captured, then matches the printed text against expected pairs, scores and rows. Separate tests
+ * walk the error paths, one each: a workbook that is not there or is a folder, seed and test rows
+ * of different lengths either way, a seed id beyond the rows of the data and a seed id that is not
+ * a number.
  */
 package org.al.data;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -35,6 +37,14 @@
         return bytes.toString();
     }
 
+    /** Counts how many times the pattern is found in the printed text. */
+    private static int count(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     /**
      * Seeds 1 (1,1), 2 (8,8) and 3 (5,4) make three pairs. In sample1, seeds 1 against 2 predict all
      * but row 3 (5,4), which is 25 from both and so counts as true against its target 0.
@@ -54,6 +64,10 @@
         assertTrue(out, out.contains("\t3\t\t25\t\t25\t\ttrue\n"));
         // sample2's row 1 (2,1) shares seed 1's id but is 1 away from it.
         assertTrue(out, out.contains("\t1\t\t1\t\t85\t\tfalse\n"));
+        // Each workbook gets exactly one header, and with three seeds all three pairs fit in the
+        // top 3, so seeds 2 and 3 are printed once per workbook as well.
+        assertEquals(out, 2, count(Pattern.compile("Top 3 seed selections are:\n"), out));
+        assertEquals(out, 2, count(Pattern.compile("ClusterCompare \\[seedId1=2, clusterId1=\\d+, seedId2=3, clusterId2=\\d+, score=\\d+\\]"), out));
     }
 
     @Test
@@ -63,7 +77,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void missingWorkbookIsRejected() {
         Clustering c = new Clustering();
         try {
             c.readData("data/missing.xls");
@@ -71,7 +85,22 @@
         } catch (Exception e) {
             assertEquals("data/missing.xls does not exist or is not a file.", e.getMessage());
         }
+    }
 
+    @Test
+    public void folderIsRejectedAsWorkbook() {
+        // The data folder exists, so only the "is not a file" half of the message can apply.
+        try {
+            new Clustering().readData("data");
+            fail();
+        } catch (Exception e) {
+            assertEquals("data does not exist or is not a file.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void seedAndTestRowsMustHaveSameLength() {
+        Clustering c = new Clustering();
         Data seeds = new Data();
         seeds.add(new DataRow(1, Arrays.asList(1.0, 2.0), 0.0));
         Data longer = new Data();
@@ -84,6 +113,20 @@
             assertEquals("Seed and test entries must be same size", e.getMessage());
         }
 
+        Data shorter = new Data();
+        shorter.add(new DataRow(1, Arrays.asList(1.0), 1.0));
+        try {
+            // The test row now has one x value fewer than the seed, which must fail the same way.
+            c.testAgainstSeeds(seeds, shorter);
+            fail();
+        } catch (Exception e) {
+            assertEquals("Seed and test entries must be same size", e.getMessage());
+        }
+    }
+
+    @Test
+    public void seedIdBeyondRowsIsRejected() throws Exception {
+        Clustering c = new Clustering();
         // The test expects an index error from id 9 rather than a format error, so the space after
         // the comma must not stop the ids from being read.
         c.setSeedsToTest("1, 9");
@@ -94,4 +137,18 @@
             // sample1 has 8 rows
         }
     }
+
+    @Test
+    public void nonNumericSeedIdIsRejected() throws Exception {
+        Clustering c = new Clustering();
+        Data data = c.readData("data/sample1.xls");
+        try {
+            // "x" cannot be read as an id, whether the ids are read when set or when seeds are chosen.
+            c.setSeedsToTest("1,x");
+            c.selectSeeds(data);
+            fail();
+        } catch (NumberFormatException e) {
+            // a format error, not an index error
+        }
+    }
 }
